The local broadcasts for start-of-play, sleep-timer stop, repeat update and the big error each build the same intent with BookID taken from the chapter's series id and ChapterID. All four should share one construction, so the extras listeners rely on cannot drift between events.

Four broadcast methods build their intent by hand. broadcastStartPlay, broadcastStopTimerUp, broadcastRepeatUpdate and broadcastBigError each create an Intent for their action and put "BookID" from chapter.getSeriesId() and "ChapterID" from chapter.getId(). Three of them then send it through LocalBroadcastManager right away. Only broadcastStartPlay adds a third extra, "Intent_key_ChapterBeanIndex", before sending. Because the pair of extras is copied four times, a change to the key names or to where the book id comes from would have to be made in four places. Missing one would silently break whichever listener handles that event.

I want one private helper that returns a new Intent for a given action with those two extras already set. The three plain broadcasts then send that intent in a single statement. broadcastStartPlay takes the intent, adds the index and sends it. A helper that also sends the broadcast would not suit broadcastStartPlay, which needs to add an extra first. Returning the Intent covers all four callers without an optional parameter. The book id stays chapter.getSeriesId() and not book.getId(), exactly as every method has it now. I keep that on purpose, because listeners probably match on it.

Behaviour must not move. broadcastStopTimerUp keeps its early return when chapter is null, and that check still runs before the helper is reached. broadcastBigError still has no such check, and the helper adds none, so nothing changes there either. The order of the extras in the start-play intent stays BookID, ChapterID, index, and broadcastStopTimerUp and broadcastBigError still call stopForegroundNotification, and broadcastBigError releasePlayer, afterwards as before. A test should capture the local broadcasts and check that each action carries the same extras as today.

Take a loaded chapter with series id 12, id 40 and chapterIndex 3. Today the Start_Play broadcast carries BookID 12, ChapterID 40 and Intent_key_ChapterBeanIndex 3. The Stop_Timer_Up broadcast carries BookID 12 and ChapterID 40. After the refactor both broadcasts carry exactly the same values, and the Update_Repeat_Remain and Big_Error broadcasts likewise keep BookID 12 and ChapterID 40.

@@ -263,10 +263,19 @@
         broadcastStopTimerUp();
     }
 
-    private void broadcastStartPlay() {
-        Intent intent = new Intent("com.quarivex.listenbuddha.Action_Player_Start_Play");
+    /**
+     * Intent for the given action naming the loaded chapter: its series id as BookID and its id
+     * as ChapterID.
+     */
+    private Intent chapterIntent(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra("BookID", chapter.getSeriesId());
         intent.putExtra("ChapterID", chapter.getId());
+        return intent;
+    }
+
+    private void broadcastStartPlay() {
+        Intent intent = chapterIntent("com.quarivex.listenbuddha.Action_Player_Start_Play");
         // The index lets listeners find the row in their own copy of the list.
         intent.putExtra("Intent_key_ChapterBeanIndex", chapterIndex);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -281,18 +290,14 @@
             stopForegroundNotification();
             return;
         }
-        Intent intent = new Intent("com.quarivex.listenbuddha.Action_Player_Stop_Timer_Up");
-        intent.putExtra("BookID", chapter.getSeriesId());
-        intent.putExtra("ChapterID", chapter.getId());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                chapterIntent("com.quarivex.listenbuddha.Action_Player_Stop_Timer_Up"));
         stopForegroundNotification();
     }
 
     private void broadcastRepeatUpdate() {
-        Intent intent = new Intent("com.quarivex.listenbuddha.Action_Player_Update_Repeat_Remain");
-        intent.putExtra("BookID", chapter.getSeriesId());
-        intent.putExtra("ChapterID", chapter.getId());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                chapterIntent("com.quarivex.listenbuddha.Action_Player_Update_Repeat_Remain"));
     }
 
     /**
@@ -300,10 +305,8 @@
      * creates a new one.
      */
     private void broadcastBigError() {
-        Intent intent = new Intent("com.quarivex.listenbuddha.Action_Big_Error");
-        intent.putExtra("BookID", chapter.getSeriesId());
-        intent.putExtra("ChapterID", chapter.getId());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                chapterIntent("com.quarivex.listenbuddha.Action_Big_Error"));
         stopForegroundNotification();
         releasePlayer();
     }
